Given an order and a relation, this class can say whether the order is the child side and whether it is on either side. It cannot say that the order is the parent side, or which order id stands opposite it. Code that starts from an order has to compare end ids itself, and it is easy to pick the wrong end. Both questions should be answerable here. An end that is still open should be reported as absent, and asking about an order that the relation does not mention should fail clearly. Existing answers must not change.

The class reads a relation through two effective ids, the from end and the to end, and the present methods answer only some of the questions that follow. isParentFor is true when the relation is not relative and the order's unique id equals the to id, so the relation is that order's parent link. matches is true when the order's id equals either end. There is no equivalent for the from end. A caller who gets false from isParentFor and true from matches still cannot conclude that the order is the parent, because a relation with one open end can produce the same pair of answers.

The other gap is the opposite end. Once matches says yes, the natural next question is who is on the other side, and nothing here answers it. Callers work around this. The order combining task takes the effective from id of a child's parent relation and compares it as a string with the master's id, and the inspector row uses a boolean to choose between the effective parent and the effective child. Both work because they already know the direction. Code that holds only an order and a relation has to work the direction out first.

I start from the comparison itself. isParentFor and matches each spell out the order's unique id against DBString.of of an end, and a from-end check plus a lookup of the opposite end would repeat that twice more. Two private helpers, isFromEnd and isToEnd, give each comparison one home, and the public methods then read as statements about ends. I keep the helpers private because they ignore whether the relation is complete, which is a distinction outside callers should make through the public methods.

isChildFor mirrors isParentFor, including the condition that the relation is not relative. Dropping that condition would make the pair asymmetric: an open relation would count as a child link but never as a parent link. getCounterpartUniqueId deliberately does not require completeness, since an open opposite end is a legitimate answer, and it returns null for it. I return the id and not an Order, because ids are what these comparisons use, and a caller that needs the object can resolve it in whatever way suits it.

An order at neither end is a different matter from an open end. Returning null for both would hide a caller's mistake behind a normal result, so the new method throws an IllegalStateException saying that the relation should refer to the order. Callers that are unsure can ask matches first. In the odd case where both ends carry the same id, isParentFor and isChildFor are both true, and the counterpart is that same id whichever end is tested first.

Take a relation from "A" to "B". For order B, isParentFor gives true today and still does. For order A it gives false and matches gives true, which is as far as the present methods go. With the new ones, isChildFor gives true for A, the counterpart of A is "B", and the counterpart of B is "A". For order C, matches stays false and asking for the counterpart throws. With from "A" and an open to end, isChildFor is false for A, matches is true, and the counterpart is null.

matches keeps its evaluation order, from end first and then to end, and isParentFor keeps its relative check ahead of the comparison, so their results stay as they are. The tests should pin down the A, B and C cases for every method, both directions of an open relation, and the relation whose ends are equal. The open to end deserves particular care: getCounterpartUniqueId passes a null id to DBString.of there, just as matches already does for an open end. It probably yields something that equals no real id, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read an order relation through its effective end ids: finding the parent, telling
- * whether one end is still open, filling that end with a given order, and attaching the relation
- * to an order as its parent link or as a child.
+ * whether one end is still open, filling that end with a given order, telling which end a given
+ * order holds and which id stands at the other, and attaching the relation to an order as its
+ * parent link or as a child.
  */
 package com.selsavio.orders;
 
@@ -26,6 +27,15 @@
         return parent;
     }
 
+    // These two compare a single end only and do not ask whether the relation is complete.
+    private static boolean isFromEnd(@NotNull OrderRelation orderRelation, @NotNull Order order) {
+        return order.getUniqueId().equals(DBString.of(getEffectiveFromUniqueId(orderRelation)));
+    }
+
+    private static boolean isToEnd(@NotNull OrderRelation orderRelation, @NotNull Order order) {
+        return order.getUniqueId().equals(DBString.of(getEffectiveToUniqueId(orderRelation)));
+    }
+
     public static boolean isRelative(@NotNull OrderRelation orderRelation) {
         // True when exactly one end is null; both set or both null give false.
         return getEffectiveFromUniqueId(orderRelation) == null && getEffectiveToUniqueId(orderRelation) != null  ||
@@ -45,7 +55,13 @@
 
     public static boolean isParentFor(@NotNull OrderRelation orderRelation, @NotNull Order order) {
         // The order is the to end of a complete relation, so the relation is its parent link.
-        return !isRelative(orderRelation) && (order.getUniqueId().equals(DBString.of(getEffectiveToUniqueId(orderRelation))));
+        return !isRelative(orderRelation) && isToEnd(orderRelation, order);
+    }
+
+    public static boolean isChildFor(@NotNull OrderRelation orderRelation, @NotNull Order order) {
+        // The order is the from end of a complete relation, so the relation is one of its child
+        // links.
+        return !isRelative(orderRelation) && isFromEnd(orderRelation, order);
     }
 
     public static void addTo(@NotNull OrderRelation orderRelation, @NotNull Order order) {
@@ -60,7 +76,19 @@
 
     public static boolean matches(@NotNull OrderRelation orderRelation, @NotNull Order order) {
         // True when the order's unique id equals either end.
-        return order.getUniqueId().equals(DBString.of(getEffectiveFromUniqueId(orderRelation))) ||
-                order.getUniqueId().equals(DBString.of(getEffectiveToUniqueId(orderRelation)));
+        return isFromEnd(orderRelation, order) || isToEnd(orderRelation, order);
+    }
+
+    @Nullable
+    public static String getCounterpartUniqueId(@NotNull OrderRelation orderRelation, @NotNull Order order) {
+        // Gives the id at the end opposite to the order; null means that this end is still open.
+        if (isToEnd(orderRelation, order)) {
+            return getEffectiveFromUniqueId(orderRelation);
+        }
+        if (isFromEnd(orderRelation, order)) {
+            return getEffectiveToUniqueId(orderRelation);
+        }
+        // An order at neither end is a caller's mistake and must not look like an open end.
+        throw new IllegalStateException("Relation should refer to the order");
     }
 }
